When a server answer or list item carries an explicit JSON null for an optional field, the content item is read wrongly. An "imageUrl" or "streamUrl" of null becomes the literal text "null" and is then treated as a URL. A null "artist" or "type" also turns into "null" instead of its usual default. An "openable" of null makes reading the whole item fail.

An explicit null in any optional field should read exactly as if the key were absent. The favourites lookup should apply the same rule, so a null field is never taken for the text "null".

Today fromJson reads the optional fields with optString and a fallback: "artist" falls back to "", "coverUrl" to "null", "imageUrl" and "streamUrl" to null, and "type" to "Song". For "openable" it uses json.has("openable") and then getBoolean. The comments assume that the only "not stated" case is a missing key. A JSON document can also state a key with the value null, and a server answering with song info is quite likely to do that for an image or stream it does not have.

The Android org.json that this class uses handles that case badly. optString(name, fallback) takes the stored value and turns it into a string. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so the conversion gives the text "null" and the fallback is never used. has() returns true for such a key, and getBoolean cannot turn the sentinel into a boolean, so it throws JSONException. The same happens for optString("title", null) and optString("artist", null) inside indexIn, if a stored record ever holds a JSON null there.

Here is a concrete case. The object {"title":"T","artist":null,"imageUrl":null} currently gives artist "null" and imageUrl "null". The item then carries a non-null image URL that points nowhere, and code that only checks for null will try to load it. If the object is {"title":"T","openable":null}, fromJson throws. The caller in the play screen then gets no song at all. When the items of a config array are read one after another, as AppConfig does, one such entry probably sinks the whole list, unless the failure is caught per item.

JSONObject.isNull(name) is the method that tells absence and JSON null apart from a real value: it returns true for both a missing key and the NULL sentinel. I will add a small private static helper that returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. For a real value it therefore gives exactly what optString gives today. fromJson will use this helper for artist, coverUrl, imageUrl, streamUrl and type. For "openable" I replace the has() test with isNull(), so both absent and null give a null Boolean, and getBoolean only runs on a real value. The ternary still mixes null and a boolean, so it stays typed as Boolean and no unboxing happens.

I considered checking json.isNull inline at each call site, but the same three-part expression seven times over reads poorly. The helper also lets indexIn use the same rule. I also considered switching the fallbacks to a single "null means absent" reading and leaving the rest as it was. That would still leave indexIn and fromJson disagreeing about what a null field is, and the point is that the reading and the matching agree.

"shareable" needs no change. optBoolean already returns its fallback when the stored value is not a boolean or a parsable string, and that includes the NULL sentinel, so an explicit null there already gives true. "title" also stays on getString. The javadoc says it is required, and turning an explicit null title into an exception would change which inputs throw. That would affect every list read through fromJson, which is a different decision from this fix.

The coverUrl fallback is the literal string "null", which looks odd, but it is what an absent key gives today. With the helper, an explicit null also gives "null", so for that field the result is the same as before. I keep it that way, because the play screen probably compares against it.

In indexIn the comment says that a record without "title" or "artist" reads as null and matches only an item whose own field is null. With the helper, a record holding a JSON null for those keys reads the same way, instead of as the text "null". Records written by toJson never contain a JSON null, because putting null drops the key, so this only matters for arrays written elsewhere. The toJson comment about dropped keys stays true, and so does the getFavorites comment about records without a title.

There is one edge case in favourites. A song fetched earlier with an explicit null artist was stored with the string "null" as its artist. The same song fetched now has artist "", so isFavorite no longer finds the old record and the user can add it again. I accept that, because the old record holds a wrong value in the first place, and removing it by matching "null" text would only keep that mistake alive. I update the openable javadoc and the fromJson comments so they name JSON null along with absence.

A test should run fromJson on {"title":"T","imageUrl":null,"streamUrl":null,"openable":null,"artist":null,"type":null}. It should check that imageUrl, streamUrl and openable are null, that artist is "" and type is "Song", and that coverUrl is still "null". A second case should confirm that explicit values such as "openable": false and "imageUrl": "u" come through unchanged. A favourites test should store a record whose artist is JSON null and check that an item with a null artist finds it, while an item with artist "null" does not.

@@ -24,8 +24,8 @@
     private static final String FAVORITES_KEY = "favorites";
     public String title, artist, coverUrl, imageUrl, streamUrl, type = "Song";
     /**
-     * A Boolean object, not a primitive, so it can stay null when the JSON has no "openable" key,
-     * as fromJson shows.
+     * A Boolean object, not a primitive, so it can stay null when the JSON has no "openable" key
+     * or holds a JSON null there, as fromJson shows.
      */
     public Boolean openable;
     public boolean shareable = true;
@@ -54,17 +54,21 @@
         }
     }
 
-    /** Reads a song-info answer or a list item; the title is required */
+    /**
+     * Reads a song-info answer or a list item; the title is required. An optional key whose value
+     * is a JSON null is read exactly as if the key were absent.
+     */
     public static ContentItem fromJson(JSONObject json) throws JSONException {
         ContentItem item = new ContentItem();
         item.title = json.getString("title");
-        item.artist = json.optString("artist", "");
-        item.coverUrl = json.optString("coverUrl", "null");
-        item.imageUrl = json.optString("imageUrl", null);
-        item.streamUrl = json.optString("streamUrl", null);
-        item.type = json.optString("type", "Song");
-        // Absent gives null, not false, so "not stated" stays apart from an explicit false.
-        item.openable = json.has("openable") ? json.getBoolean("openable") : null;
+        item.artist = optNullableString(json, "artist", "");
+        item.coverUrl = optNullableString(json, "coverUrl", "null");
+        item.imageUrl = optNullableString(json, "imageUrl", null);
+        item.streamUrl = optNullableString(json, "streamUrl", null);
+        item.type = optNullableString(json, "type", "Song");
+        // Absent or JSON null gives null, not false, so "not stated" stays apart from an explicit
+        // false. getBoolean alone would throw on a JSON null, so it only sees real values.
+        item.openable = json.isNull("openable") ? null : json.getBoolean("openable");
         item.shareable = json.optBoolean("shareable", true);
         return item;
     }
@@ -75,6 +79,16 @@
         return new JSONObject().put("title", title).put("artist", artist).put("coverUrl", coverUrl)
                 .put("imageUrl", imageUrl).put("streamUrl", streamUrl).put("type", type)
                 .put("openable", openable).put("shareable", shareable);
+    }
+
+    /**
+     * Reads an optional string like optString does, except that a JSON null counts as absent and
+     * gives the fallback. Android's optString turns a JSON null into the text "null" instead,
+     * which would then pass for a real value, such as a URL.
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for a stored JSON null.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     private static JSONArray loadFavorites(Context context) {
@@ -99,9 +113,10 @@
     private int indexIn(JSONArray favorites) {
         for (int i = 0; i < favorites.length(); i++) {
             JSONObject o = favorites.optJSONObject(i);
-            // Non-object elements are skipped. A record without "title" or "artist" reads as null
-            // here, so it matches only an item whose own field is null.
-            if (o != null && Objects.equals(title, o.optString("title", null)) && Objects.equals(artist, o.optString("artist", null))) {
+            // Non-object elements are skipped. A record without "title" or "artist", or with a JSON
+            // null there, reads as null here, so it matches only an item whose own field is null.
+            if (o != null && Objects.equals(title, optNullableString(o, "title", null))
+                    && Objects.equals(artist, optNullableString(o, "artist", null))) {
                 return i;
             }
         }
